Several drawables in this class come in numbered families: the game icons, the two sets of hot level badges, the first to third hot icons and the first to third rank icons. A caller that holds the number has no way to ask for the matching drawable and must write its own branching over the field names. Let callers pass the number and get the matching drawable id for each family. A number with no drawable should give 0, so a view can simply show nothing. Existing fields must keep their names and values.

The class is a flat set of public static ints. That suits a drawable with one fixed meaning, where the caller names the field and is done. It suits badly the fields that differ only by a number. gameIcon10011, gameIcon10038 and gameIcon20003 carry the number in the name, and so do hotLevel1 to hotLevel3. hotLevelOne to hotLevelThree, iconHotFirst to iconHotThird and rankFirst to rankThird spell it out as a word.

A caller in that position normally has the number and not the name. A ranked row knows that it is second, and a topic knows that its level is 3. To get from there to a drawable it has to write a switch over these fields, and every screen that needs the same family has to write it again. The knowledge of which numbers exist already lives in this class, in the field names, so the mapping belongs here too.

I want one static method per family, each taking an int and returning the current value of the matching field. They are gameIconFor, hotLevelFor, hotLevelNamedFor, iconHotFor and rankFor. The shared ending makes them easy to find, and the front of each name follows the fields it serves, so someone who knows rankFirst will find rankFor beside it.

One alternative is an int array per family, indexed by number minus one. That is shorter for the three-step families, but it does not fit the game icons, whose numbers are 10011, 10038 and 20003. It also has a quieter problem: these fields are not final. An array would copy their values when the class initialises and would drift if anything assigned a field later. A switch that returns the field reads it at the moment of the call, so the method and the field cannot disagree.

Another route is to build the resource name from the number and look it up through Resources. That needs a Context, gives up the compile-time check on the names, and breaks quietly if a resource is renamed. The direct references are better, and they keep the class free of Android types beyond R.

The two hot level families need care. hotLevel1 and hotLevelOne point at different resources, hot_level1 and hot_level_one, and nothing here says which one a given screen should use. Folding them into one method would mean choosing for the caller, and some of them would probably get the wrong badge. So each set gets its own method, and its short comment names the fields it covers. The word-named set is also declared in the order One, Three, Two, which makes it easy to slip if anyone relies on position. The switch ties each number to its field by name, so that order does not matter.

For a number outside a family I return 0. Android never uses 0 as a valid resource id, and ImageView.setImageResource and View.setBackgroundResource both accept it as meaning no image or no background. That is what a list wants for the fourth row onwards. Throwing would force every list to guard its calls, and returning the third badge for a fourth place would be wrong on screen. A fallback parameter is possible, but a caller with its own placeholder can compare the result with 0 just as easily.

The 0 does have one sharp edge. Resources.getDrawable and ContextCompat.getDrawable throw Resources.NotFoundException when they are given it. Some code in the program does load drawables from this class that way, for instance the comment backgrounds, though it names fixed fields and is not affected. Anyone who combines one of the new methods with getDrawable has to check for 0 first, which is why the class comment states the result for unmatched numbers plainly.

Two examples show the difference. With position 2, a caller today has to know to write rankSecond; afterwards rankFor(2) returns the value of rankSecond, which is R.drawable.rank_second unless someone has reassigned it. With position 4 there is nothing to name today, and each caller decides for itself what that means; afterwards rankFor(4) returns 0. In the same way gameIconFor(10038) gives gameIcon10038, and gameIconFor(10012) gives 0. Counting starts at 1 in the ordinal families, so rankFor(0) is 0 too, and a caller with a zero-based list index has to add one.

Two comments need attention. The header says that this is an abstract class with no methods, which stops being true, so it has to say that five static methods pick a field by number. The remark there about declaration order and value order still holds and stays. The class comment, which now says only that these are resource ids, is the natural place to explain the ending of the method names and the meaning of 0 once, so that each method needs just a single line.

Compatibility is simple. No field is renamed, retyped, moved out of its family or given another value, and the new methods share no name with a field beside them. Code that reads a field directly compiles as before and gets the same int. Other screens probably hold their own switches over these families; moving them across can follow separately, once it is checked which hot level set each one shows.

A test should pin each number to its field: 1, 2 and 3 for the four ordered families, and the three game numbers. It should compare against the fields and not against literal ids, since the ids behind R can change from build to build. It should also check 0, 4 and a negative number for the ordered families, and one unlisted number for the game icons, all expecting 0. One more case is worth having: assign a different value to a field, call the method, expect the new value, and then restore the field.

@@ -1,6 +1,7 @@
 /*
  * Holds drawable ids as public static, non-final ints in four letter-named groups inside an
- * abstract class with no methods. Declaration order and value order differ. Sorted by value, the
+ * abstract class. Five static methods pick one of the word-named fields by number. Declaration
+ * order and value order differ. Sorted by value, the
  * groups run plain A–Z, then UpperA–UpperZ, then A0–Z0, then UpperA0–UpperB0, although the source
  * lists A0–Z0 before the Upper groups.
  */
@@ -8,6 +9,10 @@
 
 /**
  * Resource ids.
+ *
+ * <p>Where the fields of a family differ only by a number or an ordinal, a method ending in
+ * {@code For} returns the field that matches a number. For any other number it returns 0, which
+ * is never a valid resource id.
  */
 public abstract class DrawableIds {
     /**
@@ -135,11 +140,55 @@
     public static int gameIcon10011 = R.drawable.game_icon10011;
     public static int gameIcon10038 = R.drawable.game_icon10038;
     public static int gameIcon20003 = R.drawable.game_icon20003;
+
+    /** Returns the gameIcon field whose name ends in the given number, or 0. */
+    public static int gameIconFor(int gameId) {
+        switch (gameId) {
+            case 10011:
+                return gameIcon10011;
+            case 10038:
+                return gameIcon10038;
+            case 20003:
+                return gameIcon20003;
+            default:
+                return 0;
+        }
+    }
+
     public static int gameTagBackground = R.drawable.game_tag_background;
     public static int gifBadge = R.drawable.gif_badge;
     public static int hotLevel1 = R.drawable.hot_level1;
     public static int hotLevel2 = R.drawable.hot_level2;
     public static int hotLevel3 = R.drawable.hot_level3;
+
+    /** Returns hotLevel1 to hotLevel3 for levels 1 to 3, or 0. */
+    public static int hotLevelFor(int level) {
+        switch (level) {
+            case 1:
+                return hotLevel1;
+            case 2:
+                return hotLevel2;
+            case 3:
+                return hotLevel3;
+            default:
+                return 0;
+        }
+    }
+
+    /** Returns hotLevelOne to hotLevelThree for levels 1 to 3, or 0. */
+    public static int hotLevelNamedFor(int level) {
+        switch (level) {
+            case 1:
+                return hotLevelOne;
+            case 2:
+                return hotLevelTwo;
+            case 3:
+                return hotLevelThree;
+            default:
+                return 0;
+        }
+    }
+
     public static int hotLevelOne = R.drawable.hot_level_one;
     public static int hotLevelThree = R.drawable.hot_level_three;
     public static int hotLevelTwo = R.drawable.hot_level_two;
@@ -148,6 +197,21 @@
     public static int iconHotFirst = R.drawable.icon_hot_first;
     public static int iconHotSecond = R.drawable.icon_hot_second;
     public static int iconHotThird = R.drawable.icon_hot_third;
+
+    /** Returns iconHotFirst to iconHotThird for positions 1 to 3, or 0. */
+    public static int iconHotFor(int position) {
+        switch (position) {
+            case 1:
+                return iconHotFirst;
+            case 2:
+                return iconHotSecond;
+            case 3:
+                return iconHotThird;
+            default:
+                return 0;
+        }
+    }
+
     public static int iconPriceDown = R.drawable.icon_price_down;
     public static int iconPriceUp = R.drawable.icon_price_up;
     public static int imageSpanPlaceholder = R.drawable.image_span_placeholder;
@@ -171,6 +235,21 @@
     public static int rankFirst = R.drawable.rank_first;
     public static int rankSecond = R.drawable.rank_second;
     public static int rankThird = R.drawable.rank_third;
+
+    /** Returns rankFirst to rankThird for positions 1 to 3, or 0. */
+    public static int rankFor(int position) {
+        switch (position) {
+            case 1:
+                return rankFirst;
+            case 2:
+                return rankSecond;
+            case 3:
+                return rankThird;
+            default:
+                return 0;
+        }
+    }
+
     public static int recoTagIcon = R.drawable.reco_tag_icon;
     public static int sexFemale = R.drawable.sex_female;
     public static int sexMale = R.drawable.sex_male;
